The status bar tests only ever show the bar on a fresh activity, or hide it after showing it. Nothing checks that showing the bar after hiding it undoes the immersive visibility bits and FLAG_FULLSCREEN. That is the normal way back out of fullscreen in a game, so a leftover bit there would go unnoticed.

`hiddenStatusBarIsImmersiveAndFullscreen` shows and then hides the bar, and checks that FLAG_FORCE_NOT_FULLSCREEN is cleared on the way. `shownStatusBarReplacesFlags` starts from a fresh activity, whose view visibility is 0 before the call. So its exact check that content and decor end at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN never meets a view that already carries FULLSCREEN, HIDE_NAVIGATION or IMMERSIVE_STICKY. If showing OR-ed bits onto the views instead of replacing them, both tests would still pass. The app would stay stuck in immersive mode after the first hide.

I want a test that hides first and then shows, and checks exact values afterwards. The expected values are the ones the fresh-start test already asserts: content and decor at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and window flags at FLAG_FORCE_NOT_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN. The shown state should not depend on what came before. Take SetStatusBarState(false) followed by SetStatusBarState(true). Today nothing asserts the result. With the new case, decor visibility must equal LAYOUT_FULLSCREEN exactly, not LAYOUT_FULLSCREEN plus IMMERSIVE_STICKY. Window flags must equal FORCE_NOT_FULLSCREEN | LAYOUT_IN_SCREEN exactly, with FLAG_FULLSCREEN gone.

The hidden test keeps the three hidden visibility bits in a local `hidden`. The new test is about those same bits being cleared, so I lift the mask into a class constant and use it from the hidden test. That check stays exactly as strict: the mask is the same three flags, and the masked equality is still asserted on both content and decor. The comment about other bits possibly being set moves with the mask's use and stays true.

I pick exact equality over a masked "none of the hidden bits" check in the new test. Exact equality is stronger and matches how the fresh-start shown test is written, so both shown paths pin down the same state. The test still runs through UnityPlayer.currentActivity, which setUp points at the inspected activity, so no setup change is needed.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTest
 {
+  // The visibility bits a hidden status bar must set and a shown one must not keep.
+  private static final int HIDDEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private Activity activity;
 
   @Before
@@ -83,12 +86,23 @@
     // shows that flag is cleared.
     Android.SetStatusBarState(true);
     Android.SetStatusBarState(false);
-    int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     // Masked with the three flags because only they are required; other visibility bits may also
     // be set.
-    assertEquals(hidden, activity.findViewById(android.R.id.content).getSystemUiVisibility() & hidden);
-    assertEquals(hidden, activity.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+    assertEquals(HIDDEN_UI, activity.findViewById(android.R.id.content).getSystemUiVisibility() & HIDDEN_UI);
+    assertEquals(HIDDEN_UI, activity.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN_UI);
     assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, windowFlags());
+  }
+
+  @Test
+  public void shownStatusBarAfterHiddenDropsImmersiveState()
+  {
+    // Hiding first sets the immersive bits and FLAG_FULLSCREEN, so the exact checks after showing
+    // again show that the call replaces them rather than keeping what hiding left behind.
+    Android.SetStatusBarState(false);
+    Android.SetStatusBarState(true);
+    assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, activity.findViewById(android.R.id.content).getSystemUiVisibility());
+    assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+    assertEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, windowFlags());
   }
 
   @Test
